The Add Quaddie dialog accepts almost any four numbers and gives no feedback. Legs entered out of order or repeated, such as 7, 6, 5, 4, are accepted and returned to the caller. A leg 1 of zero leaves Add enabled, but clicking it silently does nothing. Legs 2 to 4 may be zero or negative. The user is never told why Add is disabled or why it does not respond.

Add should be available only when every leg is a race number above zero and each leg is a later race than the one before it. While it is unavailable, the dialog should show the first problem in a short message under the legs. The four leg fields should also stop being four hand-copied blocks of code.

Today the dialog builds four leg texts in four nearly identical blocks. Each block has its own Text field and Integer field, its own label and its own anonymous ModifyListener that parses the text into an Integer or null. The shared validateListener runs after each parser and enables Add as soon as all four Integer fields are non-null. That is the only rule. The Add selection listener then checks `_firstLegRaceNumber > 0` and calls okPressed only in that case. Nothing else is checked, and nothing is ever shown to the user.

That leaves two concrete problems. First, the rules are too loose. Legs 7, 6, 5, 4 enable Add, and clicking it closes the dialog with those four values. The handler then passes them straight through alongside the meeting id, so a quaddie with legs running backwards reaches the model. The same happens for duplicates like 5, 5, 6, 7, and for legs 2 to 4 of zero or below. Second, the one rule that does exist beyond "all four are numbers" is enforced silently. Leg 1 of 0 pre-fills legs 2 to 4 with 1, 2 and 3, which enables Add, but clicking Add just does nothing and gives no hint why.

What I want is a single validation routine that states all the rules in one place. Every leg must hold a number, every number must be above zero, and each leg must be strictly greater than the one before it. The routine returns the first problem as a message, or null when all is well. Add is enabled exactly when that routine returns null. A label under the leg row shows the message, so the disabled button always comes with a reason. The Add selection listener calls the same routine again before okPressed, so the check in the listener and the enabled state can never drift apart the way `_firstLegRaceNumber > 0` drifted from the null-only check.

Writing that routine against four separately named fields would mean four copies of the same three comparisons. The leg blocks are already copies of one another, differing only in which field and which text they touch. So I am replacing `_firstLegRaceNumberTxt` through `_fourthLegRaceNumberTxt` with a `Text[]` and `_firstLegRaceNumber` through `_fourthLegRaceNumber` with an `Integer[]`, both sized by a `LEG_COUNT` constant of 4. The row is then built in one loop. Each pass creates the "Leg n:" label, the text, the NumericFieldModifyListener, a parser that writes into its own array slot, and the shared validateListener. The listeners stay in the same order, so the existing comment about SWT notifying modify listeners in the order they were added still holds: the validator always sees the slot already updated.

I considered keeping the four named fields and only adding the checks. That keeps the structure but needs a hand-written comparison for each adjacent pair and a null test for each field, which is exactly the duplication that makes the current code hard to extend. An array also lets the validation loop produce leg-specific messages using the index. All these fields are private, and the four public getters keep their names and return types. They simply return `_legRaceNumbers[0]` through `[3]`, so the handler's null check on the first leg and its call with all four values compile and behave as before for any dialog the user completes.

The loop also removes a quiet layout bug. Today one GridData object, `legNumberTextData`, is handed to all four texts. The old comment even says so. SWT expects each control to own its layout data, and sharing it can leave cached sizes wrong. Inside the loop I create a fresh GridData with the same `SWT.LEFT, SWT.TOP, true, false` arguments and the same widthHint of 20 for each text. The row looks the same, and the problem goes away as part of building the row once.

The pre-fill behaviour moves into its own private method, called from the parser only when the leg index is 0. It keeps the exact conditions of today. Leg 1 must be non-null and legs 2 to 4 must all be null; then the method calls setText on texts 2, 3 and 4 with the next three numbers. Each setText still fires that leg's own listeners, so the slots and the Add state update immediately. Typing 5 gives 6, 7 and 8. Going on to type 51 leaves them alone, because by then legs 2 to 4 are set. I carry the existing explanation over to the method's javadoc instead of dropping it.

The validateListener's body shrinks to a call that computes the problem, enables `_addBtn` only when it is null, and sets the label text to the problem or to an empty string. The same call replaces `_addBtn.setEnabled(false)` right after the button is created. The button therefore starts disabled with "Enter a race number for leg 1." already showing. That happens after the message label exists, because the label is created straight after the leg row, before the overview composite and the buttons. Because of that, the comment announcing the overview as the "Second row" becomes false. I reword it so it no longer counts rows. The class header comment, which says validateListener enables Add once all four legs hold numbers, also needs to describe the new rule and the message.

For the label I use a plain left-aligned Label filling the width with a widthHint of 300, in the default font and the system red colour. The colour comes from the label's own Display, so no new import is needed. I avoid SWT.WRAP. The dialog is sized once when it opens, from the initial text, so a wrapped second line would be clipped. The messages are short enough to fit on one line at that width.

The order of checks matters for the message. The loop walks the legs from 1 to 4. For each leg it reports missing, then not above zero, then not later than the previous leg. So the user always sees the earliest problem in reading order. For legs 5, empty, 3, 4 the message is "Enter a race number for leg 2." rather than a complaint about leg 3. The comparison with the previous leg unboxes two Integers, and both are known to be non-null because the earlier pass would otherwise have returned already.

Walking through examples: with 5 typed into leg 1, legs 2 to 4 become 6, 7 and 8. Under the present code Add is enabled and closes the dialog with 5, 6, 7, 8. Under the new code the same happens and the message label is empty. With 7, 6, 5, 4, the present code enables Add and returns those values. The new code disables Add and shows "Leg 2 must be a later race than leg 1." With leg 1 at 0, the present code pre-fills 1, 2, 3 and enables an Add that does nothing. The new code pre-fills the same numbers but keeps Add disabled with "Leg 1 must be a race number above zero."

Edge cases: a text too long for an int still fails Integer.valueOf and becomes null, so it reads as missing, as before. A leg 1 near Integer.MAX_VALUE would overflow during pre-fill into a negative leg, which the above-zero rule now rejects instead of passing on. NumericFieldModifyListener probably strips a minus sign already, but the rule does not depend on that. Cancel is untouched. It still closes without clearing the slots, and that is outside this task.

A test should pin down the following. Add is disabled and the leg 1 prompt shows on open. Typing 5 into leg 1 fills 6, 7 and 8, enables Add and clears the message. Setting leg 3 to 6 afterwards disables Add with the leg 3 message. A zero in any leg is reported by number. Selecting Add with valid legs sets the OK return code, and the getters return the four values in leg order.

@@ -3,7 +3,9 @@
  * building its own widgets and buttons in createContents. Each leg text gets three modify
  * listeners, added in this order: NumericFieldModifyListener, a parser that stores the text as an
  * Integer or null, and the shared validateListener. The validateListener enables Add only once all
- * four legs hold numbers. Typing into leg 1 while legs 2 to 4 are all unset fills them with the
+ * four legs hold race numbers above zero, each a later race than the leg before, and otherwise
+ * names the first problem in a message under the legs. Typing into leg 1 while legs 2 to 4 are
+ * all unset fills them with the
  * next three race numbers. After the dialog closes, callers read the results through the getters,
  * which return the last parsed values.
  */
@@ -30,10 +32,14 @@
 
 public class AddQuaddieDialog extends Dialog {
 
-	private Text					_firstLegRaceNumberTxt;
-	private Text					_secondLegRaceNumberTxt;
-	private Text					_thirdLegRaceNumberTxt;
-	private Text					_fourthLegRaceNumberTxt;
+	/** Number of legs in a quaddie; one label and text pair is built for each. */
+	private static final int		LEG_COUNT = 4;
+
+	/** Leg race number texts, index 0 holding leg 1. */
+	private final Text[]			_legRaceNumberTxts = new Text[LEG_COUNT];
+
+	/** Names the first leg problem while Add is disabled, and is empty once all legs are valid. */
+	private Label					_legMessageLbl;
 
 	private Text					_quaddieOverviewTxt;
 
@@ -41,13 +47,10 @@
 	private Button					_cancelBtn;
 
 	/**
-	 * Parsed leg values, each null whenever its text is empty or not a valid int; the Add button
-	 * and the getters depend on these rather than on the text widgets.
-	 */
-	private Integer					_firstLegRaceNumber;
-	private Integer					_secondLegRaceNumber;
-	private Integer					_thirdLegRaceNumber;
-	private Integer					_fourthLegRaceNumber;
+	 * Parsed leg values, index 0 holding leg 1, each null whenever its text is empty or not a
+	 * valid int; the Add button and the getters depend on these rather than on the text widgets.
+	 */
+	private final Integer[]			_legRaceNumbers = new Integer[LEG_COUNT];
 	/**
 	 * Starts empty so getQuaddieOverview returns an empty string, not null, when the user never
 	 * types an overview.
@@ -84,22 +87,8 @@
 
 			public void modifyText(ModifyEvent e) 
 			{
-				if(_firstLegRaceNumber != null && _secondLegRaceNumber != null &&
-				   _thirdLegRaceNumber != null && _fourthLegRaceNumber != null) 
-				{
-					_addBtn.setEnabled(true);
-				}
-				else
-				{
-					_addBtn.setEnabled(false);
-				}
-				
+				updateLegValidation();
 			}};
-
-		GridData legNumberTextData = new GridData(SWT.LEFT, SWT.TOP, true, false);
-		// Narrow width hint for short race numbers; the same GridData object is reused for all
-		// four leg texts.
-		legNumberTextData.widthHint = 20;
 		
 		Composite legComposite = new Composite(mainComposite, SWT.NONE);
 		// Eight columns hold the four label and text pairs on a single row.
@@ -108,134 +97,59 @@
 		legCompositeGridLayout.marginHeight = 0;
 		legComposite.setLayout(legCompositeGridLayout);
 
-		Label leg1Lbl = new Label(legComposite, SWT.LEFT);
-		leg1Lbl.setText("Leg 1:");
-		leg1Lbl.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_firstLegRaceNumberTxt = new Text(legComposite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		_firstLegRaceNumberTxt.setLayoutData(legNumberTextData);
-		_firstLegRaceNumberTxt.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_firstLegRaceNumberTxt.addModifyListener(new NumericFieldModifyListener());
-		
-		
-		ModifyListener editLeg1 = new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				
-				try {
-					// Empty text or a number beyond int range throws NumberFormatException, which
-					// clears the field to null, so validateListener then disables Add.
-					_firstLegRaceNumber = Integer.valueOf(_firstLegRaceNumberTxt.getText());
-				}catch(NumberFormatException e1) {
-					_firstLegRaceNumber = null;
+		for (int i = 0; i < LEG_COUNT; i++)
+		{
+			final int legIndex = i;
+
+			Label legLbl = new Label(legComposite, SWT.LEFT);
+			legLbl.setText("Leg " + (legIndex + 1) + ":");
+			legLbl.setFont(Application.getUIRenderData().getDefaultFont());
+
+			final Text legTxt = new Text(legComposite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
+			// Each text gets its own GridData, as SWT layout data must not be shared between
+			// controls; the narrow width hint suits short race numbers.
+			GridData legNumberTextData = new GridData(SWT.LEFT, SWT.TOP, true, false);
+			legNumberTextData.widthHint = 20;
+			legTxt.setLayoutData(legNumberTextData);
+			legTxt.setFont(Application.getUIRenderData().getDefaultFont());
+			_legRaceNumberTxts[legIndex] = legTxt;
+
+			legTxt.addModifyListener(new NumericFieldModifyListener());
+
+			ModifyListener editLeg = new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+
+					try {
+						// Empty text or a number beyond int range throws NumberFormatException,
+						// which clears the leg to null, so validateListener then disables Add.
+						_legRaceNumbers[legIndex] = Integer.valueOf(legTxt.getText());
+					}catch(NumberFormatException e1) {
+						_legRaceNumbers[legIndex] = null;
+					}
+
+					if (legIndex == 0) {
+						prefillLaterLegs();
+					}
+
 				}
-
-
-				// Pre-fill the remaining legs with consecutive race numbers while they are still empty
-				if (_firstLegRaceNumber != null && _secondLegRaceNumber == null && _thirdLegRaceNumber == null && _fourthLegRaceNumber == null) {
-					// Each setText below fires that leg's own listeners, so the leg fields and the
-					// Add state update at once; for example, typing 5 fills legs 2, 3 and 4 with
-					// 6, 7 and 8. Once any of those legs holds a number, later edits to leg 1
-					// (such as going on to type 51) leave them alone.
-					int next = _firstLegRaceNumber;
-					_secondLegRaceNumberTxt.setText(String.valueOf(++next));
-					_thirdLegRaceNumberTxt.setText(String.valueOf(++next));
-					_fourthLegRaceNumberTxt.setText(String.valueOf(++next));
-				}
-
-			}
-		};
-
-		_firstLegRaceNumberTxt.addModifyListener(editLeg1);
-		_firstLegRaceNumberTxt.addModifyListener(validateListener);
-
-		Label leg2Lbl = new Label(legComposite, SWT.LEFT);
-		leg2Lbl.setText("Leg 2:");
-		leg2Lbl.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_secondLegRaceNumberTxt = new Text(legComposite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		_secondLegRaceNumberTxt.setLayoutData(legNumberTextData);
-		_secondLegRaceNumberTxt.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_secondLegRaceNumberTxt.addModifyListener(new NumericFieldModifyListener());
-		
-		
-		ModifyListener editLeg2 = new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-
-				try {
-					// Same parsing rule as leg 1 but without any pre-fill; validateListener runs
-					// right after.
-					_secondLegRaceNumber = Integer.valueOf(_secondLegRaceNumberTxt.getText());
-				}catch(NumberFormatException e1) {
-					_secondLegRaceNumber = null;
-				}
-
-			}};
-
-		_secondLegRaceNumberTxt.addModifyListener(editLeg2);
-		_secondLegRaceNumberTxt.addModifyListener(validateListener);
-
-		Label leg3Lbl = new Label(legComposite, SWT.LEFT);
-		leg3Lbl.setText("Leg 3:");
-		leg3Lbl.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_thirdLegRaceNumberTxt = new Text(legComposite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		_thirdLegRaceNumberTxt.setLayoutData(legNumberTextData);
-		_thirdLegRaceNumberTxt.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_thirdLegRaceNumberTxt.addModifyListener(new NumericFieldModifyListener());
-		
-		ModifyListener editLeg3 = new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-
-				try {
-					_thirdLegRaceNumber = Integer.valueOf(_thirdLegRaceNumberTxt.getText());
-				}catch(NumberFormatException e1) {
-					_thirdLegRaceNumber = null;
-				}
-
-			}};
-
-		_thirdLegRaceNumberTxt.addModifyListener(editLeg3);
-		_thirdLegRaceNumberTxt.addModifyListener(validateListener);
-
-
-		Label leg4Lbl = new Label(legComposite, SWT.LEFT);
-		leg4Lbl.setText("Leg 4:");
-		leg4Lbl.setFont(Application.getUIRenderData().getDefaultFont());
-
-		_fourthLegRaceNumberTxt = new Text(legComposite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		_fourthLegRaceNumberTxt.setLayoutData(legNumberTextData);
-		_fourthLegRaceNumberTxt.setFont(Application.getUIRenderData().getDefaultFont());
-		
-		_fourthLegRaceNumberTxt.addModifyListener(new NumericFieldModifyListener());
-		
-		ModifyListener editLeg4 = new ModifyListener(){
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-
-				try {
-					_fourthLegRaceNumber = Integer.valueOf(_fourthLegRaceNumberTxt.getText());
-				}catch(NumberFormatException e1) {
-					_fourthLegRaceNumber = null;
-				}
-
-			}};
-
-		_fourthLegRaceNumberTxt.addModifyListener(editLeg4);
-		_fourthLegRaceNumberTxt.addModifyListener(validateListener);
-
-
-		// Second row: a two-column label and text pair for the optional overview, which takes no
-		// part in enabling Add.
+			};
+
+			legTxt.addModifyListener(editLeg);
+			legTxt.addModifyListener(validateListener);
+		}
+
+		// Sits under the leg row and names the first problem that keeps Add disabled.
+		_legMessageLbl = new Label(mainComposite, SWT.LEFT);
+		GridData legMessageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		legMessageData.widthHint = 300;
+		_legMessageLbl.setLayoutData(legMessageData);
+		_legMessageLbl.setFont(Application.getUIRenderData().getDefaultFont());
+		_legMessageLbl.setForeground(_legMessageLbl.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Below the leg message: a two-column label and text pair for the optional overview,
+		// which takes no part in enabling Add.
 		Composite overviewComposite = new Composite(mainComposite, SWT.NONE);
 		GridLayout overviewCompositeGridLayout = new GridLayout(2, false);
 		overviewCompositeGridLayout.marginWidth = 0;
@@ -275,8 +189,9 @@
 		_addBtn.setText("Add");
 		_addBtn.setToolTipText("Add Quaddie");
 		_addBtn.setFont(Application.getUIRenderData().getButtonFont());
-		// Stays disabled until validateListener sees all four legs parsed.
-		_addBtn.setEnabled(false);
+		// Starts disabled with the leg 1 prompt showing; validateListener keeps the button and
+		// the message in step from here on.
+		updateLegValidation();
 
 		SelectionListener addSelectionListener = new SelectionAdapter() 
 		{
@@ -284,10 +199,9 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 
-				// Add is only enabled while leg 1 is non-null, so this unboxing always has a
-				// value. A leg 1 of zero or below keeps the dialog open, and legs 2 to 4 are not
-				// range-checked. okPressed sets the OK return code and closes the dialog.
-				if( _firstLegRaceNumber > 0)
+				// Add is only enabled while findLegProblem finds nothing; it is checked again here
+				// before okPressed sets the OK return code and closes the dialog.
+				if (findLegProblem() == null)
 				{
 					okPressed();
 				}
@@ -320,23 +234,85 @@
 	}
 
 	/**
+	 * Pre-fills legs 2 to 4 with consecutive race numbers while they are all still empty. Each
+	 * setText fires that leg's own listeners, so the leg values and the Add state update at once;
+	 * for example, typing 5 into leg 1 fills legs 2, 3 and 4 with 6, 7 and 8. Once any of those
+	 * legs holds a number, later edits to leg 1 (such as going on to type 51) leave them alone.
+	 */
+	private void prefillLaterLegs()
+	{
+		if (_legRaceNumbers[0] == null)
+		{
+			return;
+		}
+		for (int i = 1; i < LEG_COUNT; i++)
+		{
+			if (_legRaceNumbers[i] != null)
+			{
+				return;
+			}
+		}
+
+		int next = _legRaceNumbers[0];
+		for (int i = 1; i < LEG_COUNT; i++)
+		{
+			_legRaceNumberTxts[i].setText(String.valueOf(++next));
+		}
+	}
+
+	/**
+	 * Returns a message naming the first problem with the legs, in leg order, or null once every
+	 * leg holds a race number above zero and each leg is a later race than the one before it.
+	 */
+	private String findLegProblem()
+	{
+		for (int i = 0; i < LEG_COUNT; i++)
+		{
+			if (_legRaceNumbers[i] == null)
+			{
+				return "Enter a race number for leg " + (i + 1) + ".";
+			}
+			if (_legRaceNumbers[i] <= 0)
+			{
+				return "Leg " + (i + 1) + " must be a race number above zero.";
+			}
+			if (i > 0 && _legRaceNumbers[i] <= _legRaceNumbers[i - 1])
+			{
+				return "Leg " + (i + 1) + " must be a later race than leg " + i + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Add only while every leg is valid, and otherwise shows the first problem under the
+	 * legs.
+	 */
+	private void updateLegValidation()
+	{
+		String problem = findLegProblem();
+		_addBtn.setEnabled(problem == null);
+		_legMessageLbl.setText(problem == null ? "" : problem);
+	}
+
+	/**
 	 * Returns null when leg 1's text was empty or not an integer at its last edit; the other leg
 	 * getters follow the same rule.
 	 */
 	public Integer getFirstLegRaceNumber() {
-		return _firstLegRaceNumber;
+		return _legRaceNumbers[0];
 	}
 
 	public Integer getSecondLegRaceNumber() {
-		return _secondLegRaceNumber;
+		return _legRaceNumbers[1];
 	}
 
 	public Integer getThirdLegRaceNumber() {
-		return _thirdLegRaceNumber;
+		return _legRaceNumbers[2];
 	}
 
 	public Integer getFourthLegRaceNumber() {
-		return _fourthLegRaceNumber;
+		return _legRaceNumbers[3];
 	}
 
 	public String getQuaddieOverview() {
